Every click the main-screen timer test performs sleeps a fixed 310 ms before it clicks, to get past the app's click filter. The wait applies even to the very first click and ignores time already spent since the previous click. The test should only wait for whatever part of the filter window is still left, so it stays reliable but runs faster.

The click helper is the slowest part of the test class. It calls Thread.sleep(310) before every performClick, because ClickFilter drops clicks that come within 300 ms of the previous one. The full wall-clock pause happens on every call. The timer test clicks the switch twice, and pickTime clicks once for each of the two pickers, so it spends 4 × 310 = 1240 ms asleep whatever else it does. The only thing the filter cares about is the gap since the last accepted click. The sleep ignores two facts: the first click has no earlier click to be too close to, and the work done between clicks has already used up part of the window.

The fix keeps the guarantee and drops the waste. I remember, in a static field, when the last click happened, measured with System.nanoTime so changes to the default zone or the wall clock cannot skew it. The wait before the next click is then 310 ms minus the milliseconds already elapsed, and there is no sleep when that is not positive. Before the first click the field is 0, so no wait happens. I store the time right after performClick returns. That is no earlier than the moment the filter probably records its own timestamp, so the measured gap can only understate the real one, and the 10 ms margin above 300 still applies.

I considered advancing Robolectric's clock instead of sleeping. That only works if ClickFilter reads SystemClock, and the existing real sleep is probably what makes the test pass today, which suggests it reads real time. Removing the filter or resetting its state would mean reaching into library code this file does not own. Measuring the elapsed gap needs nothing beyond the standard library and leaves every assertion as it is.

The field is static because the helper is static. It probably lives in the same sandbox class loader as ClickFilter, so the two are reset together when Robolectric reloads classes. If they were not reset together, a stale value would only make the wait shorter when more than 310 ms has truly passed, and that is safe. The click before the time pickers opens matters most: pickTime then runs fragment transactions and looks the dialog up by tag, and the on picker's onTimeSet runs between the first picker click and the second. Only the remaining part of the window is slept there. The behaviour the test checks does not change: the switch still toggles, the pickers still show, and the stored TIMING_INFO and the alarms are asserted as before.

As an example, the first switch click used to sleep 310 ms and now sleeps 0. The second switch click follows right after an idleMainLooper and two quick checks. If those took 5 ms, it sleeps 305 ms instead of 310 ms. When the gap before a click is already longer than 310 ms, the new code does not sleep at all.

@@ -50,6 +50,8 @@
     private final TimeZone zone = TimeZone.getDefault();
     private final Context app = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> controller;
+    /** When click last performed a click, by System.nanoTime, or 0 before the first one. */
+    private static long lastClick;
 
     @Before
     public void setUp() {
@@ -76,8 +78,16 @@
     }
 
     private static void click(View view) throws InterruptedException {
-        Thread.sleep(310); // ClickFilter drops clicks within 300 ms
+        // ClickFilter drops clicks within 300 ms of the previous one, so only the part of that
+        // window (plus a 10 ms margin) not already passed since the last click is slept; the
+        // first click has nothing to wait for.
+        if (lastClick != 0) {
+            long wait = 310 - (System.nanoTime() - lastClick) / 1000000L;
+            if (wait > 0) Thread.sleep(wait);
+        }
         view.performClick();
+        // Taken after the click, so the measured gap never exceeds the one the filter sees.
+        lastClick = System.nanoTime();
         ShadowLooper.idleMainLooper();
     }
 
